When the two ends of a vertical-to-vertical connector are close together in Y, the arrowhead does not sit on a straight piece of line. With a gap of 40 the rounded corner runs all the way to the target, so the curve passes under the arrowhead, and with a gap below 20 the horizontal run cuts through it. The line should enter the arrowhead straight whenever the ends are far enough apart in Y to hold it. The arrowhead keeps its size and direction, and connectors with a gap of 60 or more should look as they do today.

The path and the arrowhead are computed independently, and that is the cause. In addLineGraphNode the vertical radius is half the Y gap, capped at 20, and the horizontal run sits exactly halfway between the ends. The second arc ends radiusY past that row, and the last line covers whatever remains. In setTrianglePosition the arrowhead base is always 10 back from the tip. Nothing in the radius or the row accounts for those 10, so the arrowhead is on a straight run only when half the gap minus the radius is at least 10, which means a gap of 60 or more.

Take a source end at (0, 0) and a target end at (100, 40). Today radiusY is 20 and y is 20, so the second arc ends at Y 40, which is the tip itself, and the last run has no length. The arrowhead base is at Y 30, in the middle of the curve. With a target at (100, 16) it is worse: radiusY is 8, the row is at Y 8, and the base is at Y 6, so the horizontal run goes through the arrowhead.

The simplest remedy would be to keep the row halfway and shrink only the radius. That fixes a gap of 40 but leaves sharp corners at 20, and below 20 the row is still inside the arrowhead. Shortening the arrowhead to fit is the other obvious route, but then it shrinks to nothing as the gap closes, and a reader of the graph loses the direction of the transition. I prefer to keep the arrowhead as it is and let the path make room for it.

So I take the arrowhead length off the gap first and give each corner half of what is left, still capped at 20. The row then sits at half the gap from the target, or at the arrowhead length plus the radius if that is farther. For the gap of 40 this gives a radius of 15 and a row 25 from the target, at Y 15; the second arc ends at Y 30, where the arrowhead base is. For the gap of 16 the radius is 3, the row is at Y 3, and the arc ends at Y 6, again at the base. Both corners keep the same radius, so the bend stays even.

Larger gaps must not move. At 60 the radius is 20 and both distances to the row are 30, so the new placement meets the old one without a jump. At 80 the radius is 20 and the row is 40 from the target, as now. The visible cost is for gaps under 60: the horizontal run moves toward the source, and up to a gap of 50 the bend starts right at the source end. That end carries no arrowhead, so it is the right place to give up length.

Below 10 the arrowhead cannot fit at all. The room for the corners is floored at zero and the row's distance from the target is limited to the gap, so the row lies at the source's Y and never beyond it. The arrowhead remains 10 long there, as today. A vertical radius of zero is not a new input for ArcTo, because a gap of zero already produces one. When both ends share an X, every point stays in one column and the connector remains a straight line.

The direction follows the sign of deltaY, as the first run and the arcs already do, so a target above its source gets the mirrored result. The length should live in one constant used by both methods, since today only setTrianglePosition has the 10 and the path knows nothing of it. The radius comment and the description of a halfway row become false and need rewording. CxBPMGraph creates these lines with a source, a target and a transition, and that constructor stays as it is. If the parent class places a label by the halfway row, that probably deserves a check.

A test should read the path elements for gaps of 16, 40, 60 and 80, in both directions, and assert that the second arc ends at least 10 from the target. It should also pin the row at half the gap for 60 and 80, and at the source's Y for a gap of 5.

@@ -1,6 +1,8 @@
 /*
  * Draws a connector from vertical to vertical with two rounded corners. It runs from the source to
- * the row halfway between the ends, across that row, and then into the target. The endpoints are
+ * a row between the ends, across that row, and then into the target. The row is halfway, or nearer
+ * the source when the arrowhead would otherwise not fit on the straight run into the target. The
+ * endpoints are
  * the source's bottom to the target's top when the source is higher, otherwise top to bottom. The
  * arrowhead points along Y.
  */
@@ -21,6 +23,10 @@
  */
 public class Line4 extends BrokenLine{
 
+	// Length of the arrowhead along Y. The path keeps this much of its last run straight, so both
+	// methods below have to use the same value.
+	private static final double ARROW_LENGTH = 10;
+
 	public Line4(BpmNodeGraph source, BpmNodeGraph target, TransBPMTransition transition) {
 		super(source, target, transition);
 		pointSource = isSourceTop ? source.getBottom() : source.getTop();
@@ -31,13 +37,19 @@
 	public void addLineGraphNode(Path path) {
 		Double deltaY = pointTraget.getY() - pointSource.getY();
 		Double deltaX = pointTraget.getX() - pointSource.getX();
-		// The radii are capped at half of each gap so both corners fit. For example, deltaX 24
-		// gives radiusX 12, while gaps of 40 or more keep 20.
-		Double radiusY = Math.min(Math.abs(deltaY) / 2, 20);
+		Double gapY = Math.abs(deltaY);
+		// The radii are capped at half of the room in each direction so both corners fit. For
+		// example, deltaX 24 gives radiusX 12, while 40 or more keeps 20. In Y the arrowhead takes
+		// its length off the gap first, so a gap of 40 gives radiusY 15 and 50 or more keeps 20.
+		Double radiusY = Math.min(Math.max(gapY - ARROW_LENGTH, 0) / 2, 20);
 		Double radiusX = Math.min(Math.abs(deltaX) / 2, 20);
+		// The row is halfway, but at least the arrowhead and one corner away from the target. It
+		// never goes past the source, even when the gap is shorter than the arrowhead.
+		Double rowToTarget = Math.min(Math.max(gapY / 2, ARROW_LENGTH + radiusY), gapY);
 		// y is the row of the horizontal run. Source Y 0 and target Y 80 give 40, so with radiusY
-		// 20 the first vertical run stops at Y 20.
-		Double y = (pointSource.getY() + pointTraget.getY()) / 2;
+		// 20 the first vertical run stops at Y 20. Target Y 40 gives 15 instead of 20, which
+		// leaves the last 10 px straight.
+		Double y = pointTraget.getY() + (deltaY < 0 ? rowToTarget : -rowToTarget);
 		MoveTo moveTo = new MoveTo(pointSource.getX(), pointSource.getY());
 		LineTo lineTo1 = new LineTo(pointSource.getX(), y + (deltaY < 0 ? radiusY : -radiusY));
 		// The first arc turns from vertical into horizontal on row y, ending radiusX toward the
@@ -49,15 +61,17 @@
 		// The second arc uses the opposite sweep flag to turn back to vertical in the target's
 		// column.
 		ArcTo arcTo2 = new ArcTo(radiusX, radiusY, 0, pointTraget.getX(), y + (deltaY < 0 ? -radiusY : radiusY), false, deltaY * deltaX > 0);
+		// The last run carries the arrowhead. It is at least ARROW_LENGTH long whenever the ends
+		// are that far apart in Y.
 		LineTo lineTo3 = new LineTo(pointTraget.getX(), pointTraget.getY());
 		path.getElements().addAll(moveTo, lineTo1, arcTo1, lineTo2, arcTo2, lineTo3); 	//添加线移动的坐标点
 	}
 
 	@Override
 	public void setTrianglePosition(Polyline triangle) {
-		// The arrowhead base is 10 px back from the tip toward the source in Y and spans 5 px
-		// either side in X.
-		Double y = pointTraget.getY() >= pointSource.getY() ? pointTraget.getY() - 10 : pointTraget.getY() + 10;
+		// The arrowhead base is ARROW_LENGTH back from the tip toward the source in Y and spans
+		// 5 px either side in X.
+		Double y = pointTraget.getY() >= pointSource.getY() ? pointTraget.getY() - ARROW_LENGTH : pointTraget.getY() + ARROW_LENGTH;
 		
 		ObservableList<Double> points = triangle.getPoints();		 //箭头三角形的顶点坐标
 		points.add(pointTraget.getX());							 //起点
